A fragment built on BaseFragment can opt out of automatic page tracking, but not out of the automatic floating button or popup. Both are always requested together, on first creation and each time the fragment is shown again, so a page that wants one without the other, or neither for now, has no clean way to say so. Let a subclass switch off each request on its own by overriding `autoRequestFloating()` or `autoRequestPopup()`. Fragments that override neither must behave exactly as they do today, and hiding a fragment must still release the floating notice.

The base class already has one switch of this sort: autoTracePage returns true, and a subclass that wants no automatic tracking overrides it to return false. The floating button and the popup have nothing comparable. When onHiddenChanged receives false, it calls requestFloatingOnFragment and then requestPopupOnFragment with no condition. On first creation the same pair runs under a single test, which is whether the page URL is the home page. Nothing at either point asks the subclass what it wants.

The workarounds open to a subclass are poor. It could override onHiddenChanged and skip the base implementation, but that also throws away the branch that calls releaseFloatingOnFragment, so a notice could stay behind after the page is hidden. It would do nothing for first creation either, because that path makes its own two calls. Taking the page out of the FloatingPopupConfig maps is a decision about configuration for the URL, not something a fragment can decide for itself from its own state.

I want two hooks rather than one. The button and the popup are separate requests, and the likely need is to keep one of them, for example a page with its own bottom controls that has no room for a floating button but still wants its popup. A single combined switch would force that page back to all or nothing. Naming them autoRequestFloating and autoRequestPopup, both protected and returning true, follows autoTracePage closely enough that a subclass author will know how to use them. That pattern is already in use: STWVWebViewBusinessFragmentUC overrides autoTracePage.

The two call sites need the same pair of conditions, so I put them in one private method, requestFloatingAndPopupOnFragment, and have both sites call it. Writing the checks out twice would invite the paths to drift apart, with a fragment staying quiet on creation and then showing a popup when it comes back. The order stays as it is, button first and popup second. The answers are asked for at each request and not stored, so a subclass may return something that depends on its current state.

Take a fragment that returns false from autoRequestPopup. With onHiddenChanged(false), the present lines call both request methods whatever the subclass would prefer. With the new lines, autoRequestFloating gives true and the button is requested, autoRequestPopup gives false and the popup call is skipped. With onHiddenChanged(true), both versions call releaseFloatingOnFragment and nothing else. For a fragment that overrides neither hook, both conditions are true and the same two calls happen in the same order.

The home page rule needs care. On first creation the URL test still comes first, so a home page fragment makes no request there and its hooks are not even consulted; returning true does not force a request. When it is shown again through onHiddenChanged, the hooks do apply. I considered turning that rule into a third overridable method, but it answers a different question, namely when to ask and not what to ask for, and nothing here needs it.

Release on hide stays unconditional, even for a fragment that has switched its button off. The notice is probably shared through the host activity, so one left by another page may still be up, and tying its removal to this fragment's preference could strand it. I say so in the hook's documentation, since someone might otherwise expect a false return to disable both directions. The class comment and the comment in onHiddenChanged also need adjusting, because the latter says both requests are always made afresh.

Tests should pin the four combinations of the two hooks on both paths, with a page URL that is set up for both the button and the popup, and confirm that each false suppresses only its own request. They should also cover the home page making no request on first creation with both hooks true, and the release running on hide with both hooks false. One thing to check is that no existing subclass already declares a method with either new name, since it would silently become an override or fail to compile.

@@ -4,7 +4,8 @@
  * page URL is looked up in the FloatingPopupConfig maps to request a floating button and popup: on
  * first creation (except for the home page) and whenever the fragment is shown again. Hiding the
  * fragment releases the floating notice. Page tracking runs from onCreate and onViewCreated unless
- * autoTracePage is overridden to return false.
+ * autoTracePage is overridden to return false. Overriding autoRequestFloating or autoRequestPopup
+ * in the same way switches off the matching request and leaves the other one alone.
  */
 package com.milavan.station.base;
 
@@ -82,6 +83,23 @@
      * @return true表示Fragment中的页面会被自动标记, false表示不会自动标记
      */
     protected boolean autoTracePage() {
+        return true;
+    }
+
+    /**
+     * 是否自动请求悬浮球。首次创建(首页除外)和重新显示时都会重新询问。
+     * 返回false只影响请求, Fragment隐藏时仍会释放悬浮球。
+     * @return true表示按页面配置自动请求悬浮球, false表示不会自动请求
+     */
+    protected boolean autoRequestFloating() {
+        return true;
+    }
+
+    /**
+     * 是否自动请求弹窗。首次创建(首页除外)和重新显示时都会重新询问。
+     * @return true表示按页面配置自动请求弹窗, false表示不会自动请求
+     */
+    protected boolean autoRequestPopup() {
         return true;
     }
 
@@ -119,12 +137,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When hidden, the floating notice is hidden and its scroll id cleared. When shown again,
-        // both the floating button and the popup are requested afresh.
+        // When hidden, the floating notice is hidden and its scroll id cleared, whatever the
+        // subclass switches say. When shown again, the floating button and the popup are requested
+        // afresh, each only if its switch is on.
         if (hidden) {
             releaseFloatingOnFragment();
         } else {
+            requestFloatingAndPopupOnFragment();
+        }
+    }
+
+    /**
+     * 按子类的开关分别请求悬浮球和弹窗
+     */
+    private void requestFloatingAndPopupOnFragment() {
+        if (autoRequestFloating()) {
             requestFloatingOnFragment();
+        }
+        if (autoRequestPopup()) {
             requestPopupOnFragment();
         }
     }
@@ -151,8 +181,7 @@
             // The home page URL skips these requests on first creation only. Showing it again
             // after hiding still triggers them through onHiddenChanged.
             if (!"http://milavan.com/station_home_page".equals(getURLFragmentPage())) {
-                requestFloatingOnFragment();
-                requestPopupOnFragment();
+                requestFloatingAndPopupOnFragment();
             }
         }
     }
